The plane gift animation gives no diagnostics at all. When it misbehaves, for example the plane appearing off-screen, never showing up, or a second plane gift arriving while one is still flying, nothing in logcat says what happened. Screen sizes silently default to 0 when Prefs holds nothing, and a missing plane view or a null gift message goes unnoticed. I want the layout to report its computed geometry, where the plane actually lands after the fly-in, when the whole run starts, ends or is cancelled, and the suspicious situations above. The animation itself must behave exactly as it does today.

Today initViews reads display_width and display_height from Prefs with a default of 0, inflates plane_anim_layout and looks up iv_plane. startAnim stores the gift in giftMsg, computes a 300dp by 150dp plane box, centres it from the stored screen size, and plays fly-in, hover and fly-out one after another. The end listener calls showGiftInfo and hides the layout. None of these steps writes a single log line, so every failure mode is silent.

The biggest silent failure is the screen size. The comment in initViews already admits that with nothing stored both values are 0 and every position is computed from zero. At density 3 that gives planeWidth 900 and planeHeight 450, so centerX is 0 - 450 = -450 and centerY is 0 - 225 = -225. The fly-in then runs from x 0 and y -450 to (-450, -225). The hover point is off the top-left of the screen, the user sees nothing useful, and the only symptom is a gift that looks broken. I want a warning at construction when either value is not positive. It should name both keys and their values, so the cause is obvious without a debugger.

The second gap is the view lookup. If iv_plane is ever missing from the layout, planeImage is null and the failure only surfaces later inside ObjectAnimator. An error log in initViews points straight at the layout resource. I keep it as a log and do not throw or guard. Turning this into a null check that skips the animation would change behaviour, which I do not want.

In startAnim I want two entry checks. The first is a warning when the gift message is null. The end listener still runs later and probably shows nothing meaningful, and the log makes that visible. The second check matters more: a warning when a previous AnimatorSet is still running. I know BaseLiveActivity feeds this layout from a queue, calling startAnim with the head of carGiftQueue. If that queue logic ever fires twice, two sets drive the same ImageView at once. The first set's end listener then calls showGiftInfo after giftMsg has already been replaced, so it probably shows the second gift. It also sets the layout to GONE while the second plane is mid-flight. I only want to detect this, not fix it. To do that I keep a reference to the running set in a new private field, runningAnim, and ask isRunning on it. The end listener clears the field, but only when the set that ends is still the one stored there. An older set finishing late then cannot wipe the reference to a newer one.

Next I want one debug line with the full geometry: screen size, plane box in pixels and the computed centre. With a 1080x1920 screen at density 3 this reads screen=1080x1920, plane=900x450, center=(90.0, 735.0), since 540 - 450 = 90 and 960 - 225 = 735. That matches the worked example in the existing comment. On top of that I add a warning when centerX or centerY is negative. That means the plane box is wider or taller than the stored screen, and the hover position is partly off-screen. In the zero-size example the debug line shows center=(-450.0, -225.0) and the warning fires too.

A computed centre only says what the code intended. To see what actually happened I add a listener on the flyIn set alone that logs planeImage.getX() and getY() when the fly-in ends, next to the expected centre. If the parent layout ever adds padding or the ImageView is sized differently than 300x150dp, the gap between the two pairs does not show it, since animating x and y sets getX and getY to exactly the animated values. For the anonymous class to read centerX and centerY I declare them final. This only changes their modifier. The values and every other use stay as they are.

On the outer set I extend the existing AnimatorListenerAdapter rather than adding a second listener. The cancel and end logs belong with the end-of-run behaviour that is already there. onAnimationStart records the wall-clock start time in a field. onAnimationCancel logs a warning with the elapsed milliseconds. onAnimationEnd logs how long the run took before it calls showGiftInfo and setVisibility(GONE), in the same order as today. Per the comment above playSequentially, a normal run should report close to 6000 ms. A much shorter figure points to a cancel or a system animator scale. On Android, onAnimationEnd also follows onAnimationCancel, so the cancel message says the gift info is still shown. That is what the present listener does, and I leave it alone.

I looked at putting start and end listeners on each of the three phases through a small helper. That would mostly repeat what the outer listener and the timing already tell me, and it would spread logging across every phase definition. The one phase boundary whose outcome can be checked is the arrival at the centre, so the fly-in end is the only phase-level hook I add.

For logging I use android.util.Log with a TAG constant named after the class, which needs one new import. There is no other logging facility in this file, and the platform logger is the natural choice for a widget. Levels follow intent: d for the normal trace, w for suspicious but survivable states such as zero screen size, a null gift, overlapping runs, an oversized box or a cancel, and e for the missing view.

What must not change: startAnim's signature and its assignment of giftMsg before starting, every animator value, duration and interpolator, the order of showGiftInfo and setVisibility(GONE) at the end, and setVisibility(VISIBLE) just before start. The only new state is the stored AnimatorSet reference and the start timestamp, and neither feeds back into the animation. The runningAnim assignment sits right before animatorSet.start(), so the overlap check in the next call sees the set that is actually playing.

A test should pin down that with Prefs empty a warning is logged at construction and the geometry line reports negative centre values. With realistic sizes no warning is logged. Calling startAnim twice in quick succession should log the overlap warning on the second call. A full run should still call showGiftInfo once and end with the layout GONE, exactly as before. Cancelling the set should produce the cancel warning followed by the end log.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
@@ -34,6 +35,12 @@
 	private ImageView planeImage;
 	private int screenWidth;
 	private int screenHeight;
+
+	private static final String TAG = "PlaneAnimLayout";
+	// The set started by the latest startAnim call, kept only to detect overlapping runs.
+	private AnimatorSet runningAnim;
+	// Wall-clock start of the latest run, used to report how long it took.
+	private long animStartTime;
 
 	public PlaneAnimLayout(Context context) {
 		super(context);
@@ -58,19 +65,38 @@
 		// below is computed from zero.
 		screenWidth = Prefs.getInt("display_width", 0);
 		screenHeight = Prefs.getInt("display_height", 0);
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Log.w(TAG, "initViews: screen size missing in Prefs (display_width=" + screenWidth
+					+ ", display_height=" + screenHeight + "), plane positions will be computed from zero");
+		}
 		LayoutInflater.from(context).inflate(R.layout.plane_anim_layout, this);
 		planeImage = (ImageView) findViewById(R.id.iv_plane);
+		if (planeImage == null) {
+			Log.e(TAG, "initViews: iv_plane not found in plane_anim_layout, startAnim cannot animate the plane");
+		}
 	}
 
 	public void startAnim(Gpmsg gpmsg) {
+		if (gpmsg == null) {
+			Log.w(TAG, "startAnim: called with a null gift message, giftMsg will be null when the animation ends");
+		}
+		if (runningAnim != null && runningAnim.isRunning()) {
+			Log.w(TAG, "startAnim: previous plane animation still running, both runs will drive the plane"
+					+ " and the earlier one will hide the layout when it ends");
+		}
 		// Set before starting, so the end listener shows this gift's info.
 		giftMsg = gpmsg;
 		// Plane box in pixels used for centring; e.g. 300dp at density 3 is 900px, so on a
 		// 1080px-wide screen centerX = 540 - 450 = 90.
 		int planeWidth = dipToPx(300);
 		int planeHeight = dipToPx(150);
-		float centerX = screenWidth / 2f - planeWidth / 2f;
-		float centerY = screenHeight / 2f - planeHeight / 2f;
+		final float centerX = screenWidth / 2f - planeWidth / 2f;
+		final float centerY = screenHeight / 2f - planeHeight / 2f;
+		Log.d(TAG, "startAnim: screen=" + screenWidth + "x" + screenHeight + ", plane=" + planeWidth + "x"
+				+ planeHeight + ", center=(" + centerX + ", " + centerY + ")");
+		if (centerX < 0 || centerY < 0) {
+			Log.w(TAG, "startAnim: plane box is larger than the stored screen size, hover position is partly off screen");
+		}
 
 		// Fly-in starts with the plane's left edge at the right screen edge and its top one plane
 		// height above the screen, at 40% scale.
@@ -82,6 +108,13 @@
 		flyIn.playTogether(inX, inY, inScaleX, inScaleY);
 		flyIn.setDuration(2500);
 		flyIn.setInterpolator(new DecelerateInterpolator());
+		flyIn.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Log.d(TAG, "fly-in ended at (" + planeImage.getX() + ", " + planeImage.getY() + "), expected ("
+						+ centerX + ", " + centerY + ")");
+			}
+		});
 
 		// a small bob up and down while hovering at the centre
 		ObjectAnimator hover = ObjectAnimator.ofFloat(planeImage, "y", centerY, centerY - dipToPx(15), centerY);
@@ -103,7 +136,24 @@
 		animatorSet.playSequentially(flyIn, hover, flyOut);
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationStart(Animator animation) {
+				animStartTime = System.currentTimeMillis();
+				Log.d(TAG, "onAnimationStart: plane animation started");
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				Log.w(TAG, "onAnimationCancel: plane animation cancelled after "
+						+ (System.currentTimeMillis() - animStartTime) + " ms, gift info is still shown on end");
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
+				Log.d(TAG, "onAnimationEnd: plane animation finished after "
+						+ (System.currentTimeMillis() - animStartTime) + " ms, showing gift info and hiding layout");
+				if (runningAnim == animation) {
+					runningAnim = null;
+				}
 				showGiftInfo();
 				setVisibility(GONE);
 			}
@@ -111,6 +161,7 @@
 		// Shown before starting so the fly-in is visible from its first frame; the end listener
 		// hides it again.
 		setVisibility(VISIBLE);
+		runningAnim = animatorSet;
 		animatorSet.start();
 	}
 
